The shop UI tests do not reliably inspect the page they claim to check. The first test picks whichever app list the whole activity tree returns first, although the pager keeps neighbouring pages with lists of the same id. It also reads the market intent from the launcher rather than from the shop, where the install button lives. The recreation test checks only the first page and only its size, and fails with an index error if nothing was fetched. Each check should name the exact tab page, and every page the pager holds should be checked against its own category.

The first test opens GCShopActivity from the intent that AppUtilsFunc.onShopClick produced, counts the tabs, and then takes the app list with activity.findViewById(R.id.list_shopapps). A ViewPager keeps its offscreen neighbours alive, so with two or more categories at least two page fragments are attached, and each inflates a view with that id. findViewById returns the first match in traversal order. That is probably page 0, but nothing in the test ensures it. The later assertion rests on that list, since it expects item 0 to be the first app of categories.get(0).

The second test already finds the first page the safe way. It looks the fragment up by the tag FragmentPagerAdapter gives it, "android:switcher:" + pager id + ":" + position. I want both tests to use that lookup. The simplest way is a small findPage helper that returns the fragment for a position, or null when the pager has not created it. A pageList helper on top of it asserts that the page exists and returns its list. With the assertion in one place, a missing page reports "no page at position 0" rather than a NullPointerException on page.getView().

In the first test, the install click happens inside the shop activity's view tree, but the resulting intent is read from shadowOf(home). That probably works only because Robolectric keeps started activities in one shared queue rather than one per activity. The intent belongs to the activity whose button started it, so I read it from shadowOf(activity). I also assert that it is not null, so a click that starts nothing fails with a clear message instead of an NPE on market.getAction(). The same assertNotNull goes on the shop intent after onShopClick. Both need a new static import of assertNotNull.

Once the list is taken from page 0, I can also check that its adapter count equals getAllAppByCategory(home, categories.get(0)).size(). That ties the list to its category before the click and sharpens the test; it loosens nothing. The market checks stay as they are: ACTION_VIEW, and a data string ending in "id=" plus the package id.

The second test is named for each page keeping its own category after recreation, yet it only checks position 0. It also compares only the item count. If the activity is recreated and every fragment falls back to the first category, page 0 still passes, and the bug this test exists to catch goes unseen on the other pages. Recreation restores fragments by their tags, so pages 1 and beyond come back too, as far as the offscreen limit allowed them to exist.

I therefore keep the page 0 assertion, now through pageList so its absence is a clear failure. Then I loop over positions 1 to categories.size() - 1. Each page findPage returns is compared with getAllAppByCategory for categories.get(position), and the assertion message names the position. Pages the pager never created are skipped, because their absence says nothing about recreation.

I considered forcing every page into existence by changing the pager's current item. That would make the test depend on how GCShopActivity wires its pager, and it would change what state gets saved before recreation. Checking the pages that exist is the honest reading of "each page still lists its category".

Here is an example with two categories, the first holding three apps and the second five. After recreation the pager holds pages 0 and 1. If page 1 lost its category and now lists the first category's three apps, the present test still passes, because it only sees page 0 with 3 == 3. The new test fails with "page 1 expected:<5> but was:<3>". With a single category the loop does not run, and only page 0 is compared, as today.

There is an edge case when the fetch stores nothing. The fetchShop comment says callers' assertions fail in that case. The first test does fail with its assertTrue(categories.size() > 0). The second has no such check and throws IndexOutOfBoundsException at categories.get(0). I add the same assertTrue there so the failure points at the fetch. This is consistent with the comment in fetchShop and needs no change to it.

The file header describes the second test as checking that "the first page still lists its category's apps". That becomes false once every held page is checked, so I reword it. I also say there that the first test reads the install button from the first tab's page. The comment in the second test that explained the tag format moves onto findPage, where the format now lives.

Nothing outside the tests changes. No server setup, fetch polling or intent content is touched, and the names of both test methods stay as they are. The only new names are the two private helpers, and no other file can call them.

@@ -2,12 +2,14 @@
  * The shop is first fetched into the GC database through GCServicesHandler.initShopAPI, from a
  * bare launcher activity. The UI is then checked against what the database holds. One test opens
  * GCShopActivity through AppUtilsFunc.onShopClick and checks one tab per category and the market
- * intent of the first app's install button. The other re-creates the activity and checks that the
- * first page still lists its category's apps.
+ * intent of the install button of the first app on the first tab's page. The other re-creates the
+ * activity and checks that the first page, and every other page the pager holds, still lists the
+ * apps of its own category.
  */
 package com.obvavel.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
         AppUtilsFunc.onShopClick(home);
         Intent shop = shadowOf(home).getNextStartedActivity();
+        assertNotNull("shop click started no activity", shop);
         assertEquals(GCShopActivity.class.getName(), shop.getComponent().getClassName());
 
         // The shop is launched with the exact intent the click produced, so any extras it carries
@@ -56,7 +59,10 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs_shop_category);
         assertEquals(categories.size(), tabs.getTabCount());
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_shopapps);
+        // The list is taken from the first tab's page: the pager keeps neighbouring pages too, each
+        // with a list of the same id, so a lookup on the whole activity may return another page's.
+        RecyclerView list = pageList(activity, 0);
+        assertEquals(GCServicesManager.getInstance(home).getDBManager().getAllAppByCategory(home, categories.get(0)).size(), list.getAdapter().getItemCount());
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -65,7 +71,10 @@
         // Item 0 of the first tab is expected to be the first app the database returns for the
         // first category.
         String packageId = GCServicesManager.getInstance(home).getDBManager().getAllAppByCategory(home, categories.get(0)).get(0).PackageId;
-        Intent market = shadowOf(home).getNextStartedActivity();
+        // The install button lives in the shop, so the intent it starts is taken from the shop
+        // activity.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("install click started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Only the trailing id= part of the market URI is checked, with the package id of that
         // same app.
@@ -77,16 +86,35 @@
     public void shopPagesKeepTheirCategoryAfterRecreation() throws Exception {
         Activity home = fetchShop();
         List<String> categories = GCServicesManager.getInstance(home).getDBManager().getAllAppCategoryNames();
+        assertTrue(categories.size() > 0);
         // No intent is passed, so the pages must get their category from saved state and the
         // database alone.
         ActivityController<GCShopActivity> controller = Robolectric.buildActivity(GCShopActivity.class).setup();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
-        // position 0 is the page of the first tab.
-        Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_tabs_shop + ":0");
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list_shopapps);
-        assertEquals(GCServicesManager.getInstance(home).getDBManager().getAllAppByCategory(home, categories.get(0)).size(), list.getAdapter().getItemCount());
+        // The first tab's page must be back. Later pages exist only within the pager's offscreen
+        // limit; each one that does is checked against its own category.
+        assertEquals(GCServicesManager.getInstance(home).getDBManager().getAllAppByCategory(home, categories.get(0)).size(), pageList(controller.get(), 0).getAdapter().getItemCount());
+        for (int position = 1; position < categories.size(); position++) {
+            Fragment page = findPage(controller.get(), position);
+            if (page != null) {
+                RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list_shopapps);
+                assertEquals("page " + position, GCServicesManager.getInstance(home).getDBManager().getAllAppByCategory(home, categories.get(position)).size(), list.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    /** The page the pager holds for the tab at the given position, or null if it has not been created. */
+    private static Fragment findPage(GCShopActivity activity, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_tabs_shop + ":" + position);
+    }
+
+    /** The app list of the page for the tab at the given position, which must exist. */
+    private static RecyclerView pageList(GCShopActivity activity, int position) {
+        Fragment page = findPage(activity, position);
+        assertNotNull("no page at position " + position, page);
+        return (RecyclerView) page.getView().findViewById(R.id.list_shopapps);
     }
 
     /** The services are set up by the launcher activity, as HomeActivity does, and the shop is fetched into the GC database. */
